The test bench only lets a test look at signal values one at a time, after each step. Tests that drive a register file, the micro-sequencer or the ALU through several clock edges must interleave an assertion after every poser or front, and they cannot easily check a whole sequence or show what the circuit looked like at each step when something goes wrong. The bench should be able to follow a chosen set of signals and keep, after each write, what was written and what those signals then hold. Tests that do not ask for this must behave as today.

Today the bench has three tools for a test: the instance poser writes a group of (name, literal) pairs through the écrire script and runs the scheduler until it is stable. front is two posers on the clock, 0b1 then 0b0. val reads one dotted path as text. Any check on the circuit's behaviour over time therefore has to be an assertEquals placed right after each step. The ALU tests already need a local helper that strings several flags together after a single step. One rules test goes further and subclasses the bench just to collect successive values of s into a list. That suggests the bench itself lacks a way to follow signals over a sequence.

What I want is a record kept by the bench. A test names the signals it wants to follow. From then on, every instance poser appends one line to a record. The line holds what was written and the values of the followed signals once the circuit is stable. The test can then compare the whole list against an expected list in one assertion. When the comparison fails, the message shows the full history, not just the first divergent value.

The record belongs in the instance poser, right after systemL.exécuterScripts(), because that is the one point where a write is complete and the circuit is stable. front goes through poser, so a clock edge naturally yields two lines, one for clk=0b1 and one for clk=0b0. I do not touch the static poser(Module banc, ...). It works on an arbitrary Module that is not a Banc, through external events and attendreStable, and it has no bench state to record into.

Another option the code suggests is to record inside écrire, the script itself. But écrire runs within the coroutine scheduler, and its failures are caught and only logged. Reading values there would mix the record with the script's own control flow, and it would happen before the caller's view of "stable" is certain. Recording after exécuterScripts in the calling thread is simpler and matches what a test sees through val.

The followed set starts empty, so poser records nothing and existing tests keep their exact behaviour. Calling suivre sets the followed paths and clears the record, so a test can start a fresh sequence midway. Calling it with no arguments stops recording. The getter returns a copy, so a test cannot alter the bench's record by accident. suivre also checks each path with getSignal when it is called. A misspelt path then fails right there with a message naming it, rather than as a null dereference inside a later poser. I use IllegalArgumentException because it is a programming error in the test, not a simulation error. I keep a copy of the paths array so that the caller reusing its array cannot change what is followed.

To write the line I need a helper that reads several paths at once. A public vals(String... chemins) joins the val of each path with single spaces. That is also directly useful to tests that today build such strings by hand. The written part of the line is "nom=littéral" pairs joined by spaces. It walks the pairs only while i + 1 is in range. An odd-length call already makes écrire log an error, and the record should not add a second, different exception on top of it.

For an example, take a bench that follows only "s". Under the present code, b.poser("fct", "0xC") leaves nothing behind except the current value of s. Under the new code it also appends "fct=0xC : " followed by s's text at that moment. A following b.front("clk") appends two more lines, "clk=0b1 : …" and "clk=0b0 : …", each with s's value after that half of the edge. On a bench that never calls suivre, the same calls append nothing, and chronogramme() returns an empty list.

Besides the new code, I update the class comment so it mentions the record. I update poser's comment, which today only says it simulates until stable. I also note in front's comment that it produces two lines. The imports gain java.util.ArrayList and java.util.List.

A test of the bench should pin down four things. First, no recording happens without suivre. Second, one line is added per poser with the exact "nom=littéral : valeurs" format. Third, front adds two lines. Fourth, suivre resets the record and rejects an unknown path. The existing checks in the register, sequencer and ALU tests stay as they are. The new record is an extra way to assert, not a replacement.

@@ -1,4 +1,7 @@
 package arch.ual2a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lilas.base.Coroutine;
 import lilas.base.ExceptionLilas;
@@ -12,10 +15,18 @@
  * Parent de test d'un sous-module du projet : ses signaux sont des ports du banc, le sous-module
  * est créé par créerInstance comme le fait son vrai parent, et ses entrées sont écrites par le
  * script {@link #écrire()}. Public : les tests de arch.cdd et arch.seqMicroProg s'en servent aussi.
+ * Les signaux désignés par {@link #suivre} sont relevés après chaque poser dans un chronogramme,
+ * pour vérifier une séquence entière d'un coup.
  */
 public class Banc extends Module implements Coroutine {
 
 	private String[] écritures = {};
+
+	/** Chemins relevés après chaque poser ; vide : aucun relevé. */
+	private String[] suivis = {};
+
+	/** Lignes relevées depuis le dernier suivre. */
+	private final List<String> relevés = new ArrayList<>();
 
 	public Banc() throws ExceptionLilas {
 		super("banc", null);
@@ -26,11 +37,24 @@
 		return createPort(nom, new Signal<>(this, new StdLogic(init), false), Port.Mode.INTERNAL).signal;
 	}
 
-	/** Écrit ensemble les signaux (nom, littéral, nom, littéral...), puis simule jusqu'à la stabilité. */
+	/**
+	 * Écrit ensemble les signaux (nom, littéral, nom, littéral...), puis simule jusqu'à la stabilité
+	 * et, si des signaux sont suivis, ajoute une ligne au chronogramme.
+	 */
 	public void poser(String... nomsEtValeurs) throws ExceptionLilas {
 		écritures = nomsEtValeurs;
 		runScript("écrire");
 		systemL.exécuterScripts();
+		if (suivis.length > 0)
+			relevés.add(libellé(nomsEtValeurs) + " : " + vals(suivis));
+	}
+
+	/** Les écritures (nom, littéral...) en texte : "nom=littéral nom=littéral". */
+	private static String libellé(String... nomsEtValeurs) {
+		List<String> paires = new ArrayList<>();
+		for (int i = 0; i + 1 < nomsEtValeurs.length; i += 2)
+			paires.add(nomsEtValeurs[i] + "=" + nomsEtValeurs[i + 1]);
+		return String.join(" ", paires);
 	}
 
 	/**
@@ -44,7 +68,7 @@
 		banc.getSystemL().attendreStable();
 	}
 
-	/** Un front montant puis descendant de l'horloge clk. */
+	/** Un front montant puis descendant de l'horloge clk (deux lignes au chronogramme si suivi). */
 	public void front(String clk) throws ExceptionLilas {
 		poser(clk, "0b1");
 		poser(clk, "0b0");
@@ -53,6 +77,31 @@
 	/** Valeur d'un signal (chemin pointé), en texte. */
 	public String val(String chemin) {
 		return getSignal(chemin).getValue().toString();
+	}
+
+	/** Valeurs de plusieurs signaux (chemins pointés), en texte séparé par des espaces. */
+	public String vals(String... chemins) {
+		String[] valeurs = new String[chemins.length];
+		for (int i = 0; i < chemins.length; i++)
+			valeurs[i] = val(chemins[i]);
+		return String.join(" ", valeurs);
+	}
+
+	/**
+	 * Désigne les signaux (chemins pointés) relevés après chaque poser et repart d'un chronogramme
+	 * vide. Sans argument, arrête le relevé.
+	 */
+	public void suivre(String... chemins) {
+		for (String chemin : chemins)
+			if (getSignal(chemin) == null)
+				throw new IllegalArgumentException("signal inconnu : " + chemin);
+		suivis = chemins.clone();
+		relevés.clear();
+	}
+
+	/** Lignes relevées depuis le dernier suivre, une par poser : "nom=littéral ... : valeurs". */
+	public List<String> chronogramme() {
+		return new ArrayList<>(relevés);
 	}
 
 	/** Script : les écritures en un pas, puis l'attente d'un circuit stable. */
